The account cancellation screen sends its request as soon as the checked submit button is tapped. It asks no final "are you sure?", although success freezes the account and signs the user out straight away. A network error also leaves the screen silent: no message, no hint to retry. The success toast says "以冻结" where "已冻结" is meant. The user should confirm the irreversible step in a dialog before anything is sent. They should get a visible message when the request cannot reach the server. The success text should read correctly.

Today the flow is short. Checking `cancelCheck` enables `cancelSure` and switches its background to `blueshape`. Tapping the button runs `presenter.cancelUserPost()` as long as `Util.isFastClick()` returns true. The checkbox is the only barrier between the user and a request that, on success, clears `loginData` and `userData` and opens `LoginActivity` with `signOut`. The success toast also says the account is now frozen. For an action this heavy, one tick and one tap are thin protection. The box may have been checked a while ago, and the button sits where a stray tap can hit it.

I want a modal confirmation between the tap and the request. The checkbox keeps its current job of enabling the button, and the dialog becomes the real point of no return. The file already uses `android.app.ProgressDialog` from the framework, so the plain `android.app.AlertDialog` fits without a new dependency. It needs one new import. The button listeners can be lambdas, as the click listener on `cancelSure` already is, so `DialogInterface` does not need an import.

I considered a simpler option: move the request behind a second tap on the same button, or change the button text to "再次点击确认". That changes the layout's role and is easy to double-tap through, which is exactly what the confirmation should stop. A dialog with separate "取消" and "确认注销" buttons makes the choice explicit. It also gives room to say in words what happens: the account is frozen and support finishes the rest. The message mirrors the wording of the existing success toast.

The `Util.isFastClick()` check stays on the button tap. It now decides whether the dialog opens instead of whether the request goes out, so its comment has to change to match. Inside the dialog, the positive button dismisses the dialog and then calls `presenter.cancelUserPost()`. From there the existing `ShowLoading`, `HideLoading`, `OnSuccess` and `OnFail` paths run unchanged. I keep the dialog in a field, `confirmDialog`. A second tap that slips past `isFastClick` while the dialog is open then returns early instead of stacking a second dialog over the first.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. If the user rotates the device or leaves the screen with the dialog open, an undismissed dialog would leak its window. A small `onDestroy` override closes it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact.

The second gap is `OnError`, which has an empty body. Whatever the presenter reports as a throwable, such as a timeout or no connectivity, produces no feedback. `OnFail` at least shows "请求失败，请稍后重试". A user who just confirmed an irreversible action and then sees nothing cannot tell whether the account was cancelled. I add a toast there with a network-specific text, "网络异常，请检查网络后重试". It uses the same `ToastUtil.showToast(getBaseContext(), ...)` call the other callbacks use. I do not touch the loading dialog in `OnError`: the presenter probably calls `HideLoading` itself on that path, and that still has to be checked separately. The failure toast in `OnFail` keeps its generic text as its comment says, because I do not know the shape of `objectBean`.

The third point is pure text. The success toast reads "申请成功，当前账号以冻结，请等待客服执行剩余操作". In that sentence "以" is a typo for "已". I correct it to "已冻结" and leave the rest of the sentence as it is. Nothing parses this string, so changing it is safe.

Here is one example under the present code. The user checks the box, taps the button once, and `isFastClick()` returns true, so `cancelUserPost()` fires immediately. Under the new code the same tap opens the dialog and no request is sent. Tapping "取消" closes it, and the checkbox and button stay as they were, still checked and enabled. Tapping "确认注销" closes it and sends exactly one request. A second example is the request failing with a throwable. Today the screen shows nothing. Afterwards it shows "网络异常，请检查网络后重试", and the user can tap the button again to get a fresh confirmation.

A few edge cases follow from the new lines. Unchecking the box still disables the button, so the dialog cannot open while unchecked. If the box is unchecked while the dialog is open, which is unlikely with a modal dialog, confirming still sends the request. That matches the user's explicit choice in the dialog. Pressing back or touching outside the dialog cancels it like "取消", because the builder leaves it cancelable. After a successful request the activity finishes, `onDestroy` runs, and the dialog is already dismissed, so the guard there does nothing.

A test should cover several things. A tap on an enabled `cancelSure` shows a dialog and does not call `cancelUserPost`. The negative button leads to no call, and the positive button leads to exactly one call. A second tap while the dialog is open shows no second dialog. `OnError` posts the network toast. The success toast text contains "已冻结". Destroying the activity with the dialog open leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.brirotix.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
     UserContract.Presenter presenter;
 
     ProgressDialog progressDialog;
+
+    AlertDialog confirmDialog;
 
     @Override
     protected ActivityCancelUserBinding onCreateViewBinding() {
@@ -49,10 +52,30 @@
             }
         });
         bindingView.cancelSure.setOnClickListener(v -> {
-            // The request is sent only when Util.isFastClick() returns true.
+            // The confirmation dialog opens only when Util.isFastClick() returns true; the request
+            // itself is sent from the dialog's confirm button.
             if (Util.isFastClick())
-                presenter.cancelUserPost();
+                showConfirmDialog();
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent, since a successful request
+     * freezes the account and signs the user out. Only one dialog is shown at a time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(CancelUserActivity.this)
+                .setTitle("确认注销")
+                .setMessage("申请注销后当前账号将被冻结，并由客服执行剩余操作，此操作无法撤销。确定要注销当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.cancelUserPost();
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -80,7 +103,7 @@
         // so back does not return to it.
         startActivity(new Intent().setClass(App.getAppContext(), LoginActivity.class).putExtra("signOut", true));
         this.finish();
-        ToastUtil.showToast(getBaseContext(), "申请成功，当前账号以冻结，请等待客服执行剩余操作");
+        ToastUtil.showToast(getBaseContext(), "申请成功，当前账号已冻结，请等待客服执行剩余操作");
     }
 
     @Override
@@ -91,6 +114,15 @@
 
     @Override
     public void OnError(Throwable throwable) {
+        // Network errors get their own toast so the user knows the request did not go through.
+        ToastUtil.showToast(getBaseContext(), "网络异常，请检查网络后重试");
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 }
